A button can only be put straight into its end state when its animations are switched off altogether. That does not suit a button that should animate on user input but appear in its correct state at once when it is first shown or reused for other data. Callers should be able to place a button directly in one state, or in several that hold together such as enabled and checked, while animations stay enabled. Nothing left running may overwrite the result. Existing showAnimation calls must behave as they do today.

The header comment sums up the present contract: with animations enabled, showAnimation starts the named animator from the holder, and with them off it cancels every animation and calls the matching goTo hook. So the immediate route already exists, but it sits at the tail of showAnimation and is reached only when the whole button has animations disabled. A caller has no way to say that this one change should be immediate.

That matters because the same button has two kinds of state change. A tap should animate. Filling a button with data should not, since nothing happened that the user ought to see moving. Take CHECKED_ANIMATION on a button with animations enabled: today showAnimation starts the checked animator, and the button passes through whatever that animator draws before it looks checked. With the new method the same name cancels what is running and goes through goToState to goToCheckedState, so the button is in its checked state when the call returns.

A caller could switch animations off, call showAnimation and switch them on again. I don't want to recommend that. It needs three calls in the right order, it has to remember the previous setting, and it depends on the implementer honouring setAnimationsEnable. AnimatedRadioButton does override that setter, but an interface feature should not rest on each class doing so. Calling goToCheckedState directly is also possible, yet it leaves a running animator alive, and that animator can write over the state a frame later.

I therefore give the existing fallback a name of its own, jumpToState, and let showAnimation use it when animations are off. The switch becomes the body of goToState, which only maps a name to its hook. Keeping the two apart lets the cancelling happen once while the mapping runs for each state. Both are default methods, so implementers such as AnimatedButton and AnimatedCheckBox need no new code, and I avoid private interface methods because the project's language level may not allow them.

jumpToState accepts several names because enabled, checked and pressed are separate aspects of one button. For ENABLED_ANIMATION followed by CHECKED_ANIMATION it cancels once, then calls goToEnabledState and goToCheckedState in that order. Order is significant: AnimatedCheckBox sets its text colour in goToCheckedState, and other hooks probably touch the same property, so the last name given wins. I say so in the comment rather than inventing a priority between states that the implementers may not share.

For existing callers the disabled route keeps its sequence. showAnimation with DISABLED_ANIMATION and animations off still checks the holder for null, cancels everything, and then calls goToDisableState; it merely passes through jumpToState and goToState on the way. An unknown name still cancels and then changes no state. Calling jumpToState with no names only cancels, which is a harmless reading of an empty request.

One interaction has to be checked in the implementers. Cancelling an Android animator also notifies its end listeners, and if such a listener calls onAnimationFinished, that method asks for animations to be disabled through setAnimationsEnable(false). A jump could then switch animations off as a side effect. jumpToState does not touch the setting itself, and the comment claims no more than that. Because the hooks run after cancelAll, anything a listener draws synchronously during cancellation is overwritten by the requested state.

A test can use a small implementer that records its hook calls, with animations reported as enabled. It should pin that jumping to enabled and checked calls exactly those two hooks in that order after a single cancelAll, and that no animator starts. A second case with a null holder should still reach the hooks. A third, with animations disabled, should confirm that showAnimation calls one cancelAll and one matching hook, so that the shared path does not drift from what callers get now.

@@ -3,6 +3,8 @@
  * unpressed states, each keyed by an animation-name constant. When animations are enabled,
  * showAnimation starts the named animator from the implementer's AnimationHolder. When they are
  * off, it cancels every animation and calls the matching goTo state hook to jump to the end state.
+ * jumpToState does the latter on request, for one state or several, whether or not animations are
+ * enabled.
  * Implementers must supply isAnimationsEnable and animations, while the background, text colour
  * and state hooks default to null, 0 or doing nothing.
  */
@@ -84,9 +86,15 @@
         }
 
         // Animations disabled: jump straight to the target state
-        if (animations() != null)
-            animations().cancelAll();
+        jumpToState(animation);
+    }
 
+    /**
+     * Calls the goTo state hook that belongs to the given animation name. It neither starts nor
+     * cancels an animation, so one that is still running can overwrite the result. Callers
+     * normally want jumpToState instead.
+     */
+    default void goToState(@NonNull String animation) {
         // A name outside the six constants changes no state.
         switch (animation) {
             case DISABLED_ANIMATION:
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Puts the button into the end state of each given animation at once, even while animations
+     * are enabled. Every animation is cancelled first, then the states are applied in the order
+     * given, so the last one wins where two of them set the same property. The method does not
+     * itself change whether animations are enabled.
+     *
+     * @param states animation-name constants, for example ENABLED_ANIMATION, CHECKED_ANIMATION
+     */
+    default void jumpToState(@NonNull String... states) {
+        if (animations() != null)
+            animations().cancelAll();
+
+        for (String state : states)
+            goToState(state);
+    }
+
     @Nullable
     default AnimationDrawable animationDrawable() {
         return null;
@@ -128,6 +152,10 @@
         setAnimationsEnable(false);
     }
 
+    /**
+     * Tells whether showAnimation plays an animation or jumps to its end state. jumpToState does
+     * not consult it.
+     */
     boolean isAnimationsEnable();
 
 }
